A subpackage can be reported as fully loaded although some of its files never reach the resource directory. If the unzipped data stops early, in the header, in the index or in the middle of a file, unpacking just ends and counts as success. Empty files at the very end of a subpackage are skipped silently too. Progress 100 should mean that every file the subpackage lists has been dealt with. Anything less should report the usual failure value, with a log line saying what is missing, and trailing empty files should be created like any others.

The result of unpacking is a boolean that unzipFile sets to true at the start and only turns to false in its catch of Throwable. The comment above the read loop says it plainly: if no error occurred before the loop stops, the method still returns true. Running out of data is not an error in that sense, so a short subpackage and a whole one give the same answer. The class comment says success reports 100 and failures report -2, so a short subpackage ends up as 100.

The information needed to tell the two apart is already in the object. The parser keeps its state in fields: whether the header was read, how many files are announced, the list of index entries read so far, and how many bytes the current file still lacks. What is absent is a count of files that went through writeFile without an exception, and a place that compares all of this once reading is over.

Take a subpackage that lists one file of 3000 bytes and whose data stops after 2000 of them. Nothing in the present code objects: the bytes received are probably held for a next read that never brings more, the loop ends, the stream is closed and ret is still true. With the new check, the written count is 0 against an announced count of 1, so ret becomes false and the log names the file and the 1000 bytes it still lacks.

I consider throwing from the check, since the catch already turns any exception into false. But that catch logs one fixed text and drops the exception's message, so the reason would be lost unless I changed that text for every other failure as well. A method that logs its own reason and returns a boolean leaves the existing error path alone, and ret simply takes its value.

The check has four stages, in the order the data arrives: header, file count, index, files. Each has its own message, because an entry that stops in the header suggests a wrong download while one that stops inside a file suggests a truncated one. For a file, the message gives the bytes still expected: the remaining length if the file had started, or its full size if it had not.

A strict check alone would be unfair to some valid subpackages, because the parser itself drops files at the end. The file loop runs while pos is below readCount. Suppose the list holds a 10-byte file and then an empty one, with the first file's data starting at 61 and the read ending at 71. Once the first file is written, pos is 71, 71 < 71 is false, and the empty file is left for a later call. If no more data comes, it is never created, and today that passes as success.

So the loop also has to run when the buffer is used up but the next listed file needs no bytes. In the same example the second condition holds at pos 71, the index moves on, the size taken is 0, and writeFile receives an empty array. The written count reaches 2 and the check passes. An empty file in the middle of the list gets this treatment already whenever later bytes keep the loop going, so only the trailing ones change.

The condition needs care so that it does not start a file too early or run past the list. It is false while a file is still being assembled, false when there is no further entry, and false when the next entry has a size other than 0. Each pass moves to a later entry, so the loop ends. When bytes remain in the buffer the first half of the condition decides, exactly as now.

The bounds rule in the two readers has the same blind spot. byte4ToInt throws when pos + 4 is greater than or equal to readCount, so a number that ends exactly where the data ends counts as incomplete. Suppose a subpackage holds only empty files, so that its index is the last thing in it, and its final four-byte field starts at 33 with readCount 37. Today 37 >= 37 throws, the parser waits for another read, and none comes. With a strict comparison 37 > 37 is false, all four bytes are present at 33 to 36, and the field is read.

byteToString follows the same rule on purpose, and an index can probably end in a string as well, so it has to change together with byte4ToInt. This is safe for fields in the middle of the data: a field that ends exactly at the boundary is parsed now instead of being carried over and parsed after the next read, with the same value. The comments on both methods describe the old rule and need to say the new one.

The size cap deserves a thought, because it is the other way the loop can stop without an exception. The loop condition stays as it is, so no more data is read than today. What changes is the answer: if the cap cuts the data off before every file is written, the result is now a failure, whereas today it is a success. If all files were already written when the loop stops, the result is still true. The comment above the loop has to reflect that.

I count a file right after writeFile returns, inside the same try, so a file that fails its hash or cannot be written is never counted. I deliberately count calls that return and not files newly created, because a file that already exists should not turn a repeated download into a failure. Files written before a shortfall is noticed stay where they are, just as they do when an exception stops the unpacking today.

From outside, SubPackageManager creates the worker and calls startDownload(url), and neither the constructor nor that method changes. What it does notice is that some loads that used to end at 100 now end at -2. It still has to be checked how it treats -2 there, but that value is already the failure report, so it is probably handled.

Tests should pin down the boundaries more than the ordinary case. I want an entry cut inside the header, one cut inside the index and one cut inside a file, each giving -2. I want one or more empty files at the end giving 100 with the files present, and a subpackage made of empty files only, which exercises the field ending at the last byte. A subpackage announcing zero files should stay a success, since zero written equals zero announced. A complete subpackage whose files already exist should also still report 100.

@@ -7,8 +7,9 @@
  * a file count and an index of file entries, then cuts the bytes that follow into files in index
  * order. writeFile checks each file against the SHA-256 hash SubPackageManager holds for its index
  * and writes it under the app's private resource directory. Parse state lives in fields, so a
- * header or index entry split across buffer reads is resumed on the next call; success reports 100
- * and failures report -2.
+ * header or index entry split across buffer reads is resumed on the next call. When the entry ends,
+ * the files written are compared with the files announced, so a subpackage that stops early counts
+ * as a failure even if no exception was thrown. Success reports 100 and failures report -2.
  */
 package com.huawei.hbs2.framework.downloadinservice.streamdownload;
 
@@ -71,6 +72,11 @@
     private int dataLength = DEFAULT;
     private int fileCount = DEFAULT;
     private List<FileInfo> fileList = new ArrayList<>();
+    /**
+     * Number of listed files that writeFile has accepted, including those that already existed;
+     * unpacking is complete once it equals fileCount.
+     */
+    private int writtenFileCount = 0;
     private int progress = DEFAULT;
     /**
      * Holds the whole downloaded range until it is complete, because unzipping only starts then.
@@ -120,9 +126,10 @@
      * 字节数组转换成四字节的无符号正数
      */
     private int byte4ToInt(byte[] data, int pos, int readCount) {
-        // Throws unless pos + 4 is below readCount. Bytes are read big-endian, e.g. 00 00 01 02
-        // gives 258.
-        if (pos + INTEGER_LENGTH >= readCount) {
+        // Throws if pos + 4 is beyond readCount; a field that ends exactly at readCount is
+        // complete, which matters when it is the last one of the entry. Bytes are read big-endian,
+        // e.g. 00 00 01 02 gives 258.
+        if (pos + INTEGER_LENGTH > readCount) {
             throw new OutOfBoundsException(pos);
         }
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8
@@ -133,9 +140,9 @@
      * 将指定位置和指定长度的字节数据转换成字符串
      */
     private String byteToString(byte[] data, int pos, int subLength, int readCount) {
-        // Uses the same bounds rule as byte4ToInt: it throws when the string would reach
+        // Uses the same bounds rule as byte4ToInt: it throws when the string would run past
         // readCount, so the caller can retry after the next read.
-        if (pos + subLength >= readCount) {
+        if (pos + subLength > readCount) {
             throw new OutOfBoundsException(pos);
         }
         try {
@@ -271,7 +278,9 @@
             return readCount - e.pos;
         }
 
-        while (pos < readCount) {
+        // Empty files are also handled when the buffer is used up: they need no bytes, and at the
+        // end of the entry there is no later call that could write them.
+        while (pos < readCount || isNextFileEmpty()) {
             // Starting a new file takes the size from the next index entry, since files follow in
             // index order.
             if (currentParsedFileLength == DEFAULT) {
@@ -295,6 +304,7 @@
                 // write file here
                 try {
                     writeFile(unzipCaches.toByteArray(), fileList.get(currentParsedFileIndex));
+                    writtenFileCount++;
                 } catch (IOException e) {
                     throw new IOException(e);
                 } catch (NoSuchAlgorithmException e) {
@@ -306,6 +316,54 @@
         return 0;
     }
 
+    /**
+     * Tells whether the next file in index order has no content. It is false while another file is
+     * still being assembled and when the index has no further entry.
+     */
+    private boolean isNextFileEmpty() {
+        if (currentParsedFileLength != DEFAULT) {
+            return false;
+        }
+        int nextFileIndex = currentParsedFileIndex + 1;
+        return nextFileIndex < fileList.size() && fileList.get(nextFileIndex).size == 0;
+    }
+
+    /**
+     * Checks, once no more data is read, that everything the subpackage announced was unpacked.
+     * The stages follow the order of the data, so the log names the first part that is missing.
+     */
+    private boolean isUnpackComplete() {
+        if (!gotHead) {
+            LogUtil.error("LoadSubPackageDownLoadWorker: subpackage ends before its header is complete");
+            return false;
+        }
+        if (fileCount == DEFAULT) {
+            LogUtil.error("LoadSubPackageDownLoadWorker: subpackage ends before its file count");
+            return false;
+        }
+        if (fileList.size() != fileCount) {
+            LogUtil.error("LoadSubPackageDownLoadWorker: subpackage index is incomplete, got "
+                + fileList.size() + " of " + fileCount + " entries");
+            return false;
+        }
+        if (writtenFileCount != fileCount) {
+            // Files are written in index order, so the count is also the position of the first
+            // file that is missing.
+            FileInfo missingFile = fileList.get(writtenFileCount);
+            // A file that has not been started lacks all its bytes, a started one only the rest.
+            int missingLength = currentParsedFileLength == DEFAULT ? missingFile.size : currentParsedFileLength;
+            LogUtil.error("LoadSubPackageDownLoadWorker: subpackage files are incomplete, wrote "
+                + writtenFileCount + " of " + fileCount + ", " + missingFile.fileName + " lacks "
+                + missingLength + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the downloaded range. Returns true only if no error occurred and every file listed
+     * in the index was written or already existed.
+     */
     private boolean unzipFile(byte[] source) {
         boolean ret = true;
         ByteArrayInputStream bais = new ByteArrayInputStream(source);
@@ -318,8 +376,8 @@
             int remainSize = 0;
             int value;
             int total = 0;
-            // Stops before total could exceed MAX_ZIP_SIZE; if no error occurred before that, the
-            // method still returns true.
+            // Stops before total could exceed MAX_ZIP_SIZE; the result is then true only if all
+            // listed files were written before that point.
             while (total + BUFF_SIZE <= MAX_ZIP_SIZE) {
                 // Reads in after the remainSize leftover bytes that processSubPackageData kept at
                 // the start of the buffer.
@@ -336,6 +394,8 @@
                 }
             }
             zipInputStream.close();
+            // The data can end early without any exception, so the outcome is checked here.
+            ret = isUnpackComplete();
         } catch (Throwable e) {
             ret = false;
             LogUtil.error("LoadSubPackageDownLoadWorker: unzip file error");
